List settings in the manifest meta-data can only be written as one comma-separated string. A long list is hard to maintain that way, and an item that contains a comma gets cut in two. Pointing the entry at a string array with android:resource does not help: the list comes back with the resource's number as its only item.

Let getStringList accept such a string array and return its items, trimmed and without blanks. getAppMetaData should show these entries as a JSON array of the same items instead of the number. Comma-separated text and plain numbers must read as they do today.

getStringList takes the value as text through getString, splits it on commas, trims each piece and drops the blank ones. That is fine for a few short words. It suits a list of URLs less well, and the app does keep one, since AppConfig reads interceptUrlList through this method. A URL may legally contain a comma, and there is no way to escape one here. A value of "/pay?ids=1,2,/login" comes out as three items, "/pay?ids=1", "2" and "/login", although two were meant.

Android already has a natural form for such a list: a string array resource, with the meta-data entry pointing to it through android:resource. The platform puts only the resource id in the bundle, as an Integer. The present code turns that into text like any other number, so an entry whose array has the id 2130903040 gives a list with the single item "2130903040". Nothing fails, the list is just silently wrong. getAppMetaData has the same trouble, because it runs String.valueOf over whatever the bundle holds.

I considered a different separator or an escape character for the text form. Either one changes how existing manifest values are read, or adds an option that every caller must know about, and the long unreadable attribute would remain. Supporting the array keeps the choice in the manifest: getStringList keeps its signature, and the caller need not know which form was used. It also lets each item sit on its own line in a resource file.

The delicate part is telling a resource id from a plain number, because both arrive as an Integer. I ask the resources for the type name of the id and treat it as an array only when that name is "array". A number that names no resource raises Resources.NotFoundException, which here simply means that it is not a reference, so the value goes on as text. With 1101234 the list is "1101234" now and stays so. An id of another type, such as a string or a drawable, also keeps its present result. A plain number that happens to equal the id of an array would be taken for one; ids lie in narrow ranges, so I accept that, but it is a real limit of the approach.

Both forms should go through the same cleaning. I therefore get an array of items first, from the resource or from the split text, and have one loop trim and filter them. For the text " a, b,,c" the result is "a", "b", "c" under both the old and the new lines. For the array with "/pay?ids=1,2" and " /login " the new result is "/pay?ids=1,2" and "/login", with the comma intact. An absent key still gives an empty list. The loop also has to skip null, because an array whose items are not strings, an integer array for instance, can hand back null entries, and trimming those would crash.

In getAppMetaData I put a JSONArray for such an entry rather than joining the items with commas, since joining would bring back the very ambiguity the array avoids. Building it from getStringList keeps the two views in agreement. Every other entry is still put as text, so AppConfig's optBoolean on print_showSetting and optString on share_posterStyleUrl get what they get today. getString itself I leave alone: for an array entry it still gives the number, as a single text is the wrong shape for a list.

The class comment says that every value is read back as text, which stops being entirely true, so it has to mention the exception. The comments on the two methods should state the accepted forms as well. Beyond that, only imports for Resources and JSONArray are needed.

A test should pin down the array case with a comma inside an item and a blank item, the unchanged text case, a plain number that names no resource, a reference to a non-array resource, and an absent key. For getAppMetaData it should check that an array entry is a JSONArray equal to the list, and that a number beside it is still a string.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
 /**
  * The app's configuration, read from the manifest's application meta-data. aapt stores plain
  * values such as "true" or "1101234" as booleans or numbers, so every value is read back as text.
+ * The exception is a string array given with android:resource: it is stored as the array's
+ * resource id, and its items are read as a list.
  */
 public class MetaDataConfig {
 
@@ -52,27 +56,53 @@
         return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
     }
 
-    /** A comma-separated value as a list; empty when absent. */
+    /**
+     * A value as a list; empty when absent. The value is comma-separated text, or a string
+     * array given with android:resource, whose items may contain commas themselves.
+     */
     public static List<String> getStringList(String key) {
         List<String> list = new ArrayList<>();
-        String value = getString(key);
-        if (!TextUtils.isEmpty(value)) {
-            for (String item : value.split(",")) {
-                if (!TextUtils.isEmpty(item.trim())) {
-                    list.add(item.trim());
-                }
+        String[] items = resolveArray(metaData().get(key));
+        if (items == null) {
+            String value = getString(key);
+            items = TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+        }
+        for (String item : items) {
+            // array items that are not strings may come back as null
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                list.add(item.trim());
             }
         }
         return list;
     }
 
-    /** Every meta-data value, by key. */
+    /** The items of the array resource a value refers to, null when it refers to none. */
+    private static String[] resolveArray(Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int id = (Integer) value;
+        Resources resources = Utils.getApp().getResources();
+        try {
+            return "array".equals(resources.getResourceTypeName(id)) ? resources.getStringArray(id) : null;
+        } catch (Resources.NotFoundException e) {
+            // a plain number, not a resource id
+            return null;
+        }
+    }
+
+    /** Every meta-data value, by key: a JSON array for a string array, text for all others. */
     public static JSONObject getAppMetaData() {
         JSONObject json = new JSONObject();
         Bundle bundle = metaData();
         for (String key : bundle.keySet()) {
             try {
-                json.put(key, String.valueOf(bundle.get(key)));
+                Object value = bundle.get(key);
+                if (resolveArray(value) != null) {
+                    json.put(key, new JSONArray(getStringList(key)));
+                } else {
+                    json.put(key, String.valueOf(value));
+                }
             } catch (JSONException ignored) {
                 // keys are never null
             }
